An analytics event starts from the preset properties, and caller-supplied sensor data only fills in names that are still free. When an event carries its own value for a preset name, that value is dropped without any sign, and the server gets the preset instead. A caller should be able to say, per report, for which preset properties its own value is sent. The SDK tag and OAID must stay the SDK's own, a JSON null must not blank a preset, and a value that JSON refuses must leave the preset standing. Reports that ask for nothing must produce the same body as now.

The body of an event is layered. toJsonObj takes the preset properties from SensorsTracker, puts the SDK tag and the OAID on top, and then hands the result to writeToJson together with sensorData. writeToJson copies only the keys that its first argument lacks, so whatever is already in sensorsObj wins. That is a sensible default, because a careless caller cannot damage the common properties, but it is also the only behaviour on offer.

The need shows when names collide on purpose. An event may describe something where the preset value is wrong for that one event, and the caller knows the better one. Today the caller sets it in sensorData, the merge passes over it, and nothing tells anyone that the value went nowhere. The only way round is to invent a second name for the same fact, which makes the data harder to read on the receiving side.

I want the caller to name the properties it means to replace, and I want that to be explicit. Turning the precedence round for all of sensorData would be shorter, but it would change the body of every report that happens to collide today. A single boolean on the report has a milder form of the same fault: switching it on for one property would also release every other collision in that event. A set of names keeps the decision as narrow as the need.

The set starts empty, and with an empty set the new step loops over nothing. SensorsTracker builds a report by setting the event name and the sensor data only, so its events go through the old path with the same result. ApiClient just calls toJsonObj on what it is given and needs no change either.

Where the step sits matters more than what it does. I put it directly after the preset properties are fetched and before the SDK tag and OAID are put. Those two puts overwrite whatever is there, so even if a caller lists their names, the SDK's own values land last. That avoids a special list of protected names, which would have to be kept in line with the keys used in the puts. Doing the replacement after the ordinary merge would lose this property and need exactly such a list.

The replacement only touches names that the presets already hold. If a listed name appears in sensorData but not among the presets, there is nothing to replace, and writeToJson copies it later as it does now. Keeping the two jobs apart means writeToJson stays as it is and its description, that the existing values always win, stays true. The alternative of passing the set into writeToJson would blur that rule and run too late for the tag and OAID.

Take presets of screen_width 1080 and network "WIFI", and sensorData of screen_width 720 and slot "banner". Under the present lines the merged object has screen_width 1080, network "WIFI" and slot "banner", and the 720 is gone. With screen_width named for override, it holds 720, while network and slot come out as before. Without any name set, the same input still gives 1080.

Now let sensorData hold a JSON null for network, with network named. I do not want that to blank the preset, since a null there more likely means the caller had no value than that it wants the property emptied. isNull is true both for a missing name and for a JSON null, so one check covers both cases and "WIFI" is sent. A number that JSON refuses, such as a NaN, makes put throw. I catch that inside the loop, for each name, so the preset survives and the other names are still handled, rather than letting one bad value abandon the whole event.

The setter copies the names into the report's own set. Otherwise a caller that reuses one collection for several events could alter a report that is already waiting to be sent. Each call replaces the earlier names, in line with how the other setters here work, and passing null clears them. If one thread changed the names while another builds the body there would be trouble, but a report is probably filled in completely before it is handed over.

One thing to check is whether getPresetProperties2 returns a fresh object each time. The present code already puts the tag, the OAID and the caller's keys straight into what it returns, so it probably does. If it were a shared object, a replaced preset would leak into later events, much as the caller's own keys would already. That would be a fault to settle at the source rather than here.

Tests should pin down the unchanged body when no names are set, the replaced value for a named preset, and an unnamed collision still going to the preset. They should also cover a listed name that the presets lack, a JSON null, a NaN followed by a good override, and an attempt to list the name of the SDK tag or the OAID. Two comments describe the precedence as absolute, the one at the head of the file and the one above the writeToJson call, so both need to mention the exception.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON body for an analytics event. toJsonObj starts from the preset analytics
- * properties and adds the SDK tag and OAID, then merges in caller-supplied sensorData without
- * overwriting anything. The merged object is stored as a string next to the event name in jsObj.
+ * properties, lets sensorData replace the ones named in overrideKeys, and adds the SDK tag and
+ * OAID. The rest of sensorData is then merged in without overwriting anything. The merged object
+ * is stored as a string next to the event name in jsObj.
  * The finally block passes jsObj to RequestSigner.buildPayload whether or not the build succeeded.
  */
 package adsdk.core.data.network.report.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
 public class SensorEventReport extends BaseJsonReport {
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * Names of preset analytics properties that sensorData may replace. Empty by default, which
+     * leaves every preset property in place.
+     */
+    private final Set<String> overrideKeys = new HashSet<>();
 
     /**
      * Copies into a each key of b that a lacks and returns a itself, so a's existing values always
@@ -52,6 +61,28 @@
         return a;
     }
 
+    /**
+     * Replaces values in a with those of b for every name in overrideKeys that both objects hold,
+     * and leaves all other keys of a alone. A name that only b holds is left to writeToJson. A JSON
+     * null in b does not count as a replacement. A value that a refuses is skipped, so a keeps its
+     * own value for that name and the remaining names are still handled.
+     */
+    private void applyOverrides(JSONObject a, JSONObject b) {
+        if (b == null) {
+            return;
+        }
+        for (String key : overrideKeys) {
+            if (!a.has(key) || b.isNull(key)) {
+                continue;
+            }
+            try {
+                a.put(key, b.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public SensorEventReport() {
 
     }
@@ -66,6 +97,19 @@
         intConstant(true, 0.08461261F, 3166361483822050779L, true);
     }
 
+    /**
+     * Names the preset analytics properties for which the value in sensorData is sent instead of
+     * the preset one. Each call replaces the names given before, and null or an empty collection
+     * goes back to none. The names are copied, so later changes to the collection have no effect.
+     * The SDK tag and OAID cannot be replaced this way.
+     */
+    public void setOverrideKeys(Collection<String> keys) {
+        overrideKeys.clear();
+        if (keys != null) {
+            overrideKeys.addAll(keys);
+        }
+    }
+
     public static int intConstant(boolean flag, float ratio, long id, boolean flag2) {
         return -1312142825;
     }
@@ -74,13 +118,16 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject sensorsObj = SensorsTracker.getPresetProperties2();
+            // Overrides are applied before the SDK tag and OAID are put, so those two keep the SDK's
+            // own values even when a caller lists their names.
+            applyOverrides(sensorsObj, sensorData);
             intConstant(true, 0.31948364F, -6281529461728279001L, true);
             sensorsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
             String oaid = AdSdkManager.getInstance().appConfig.getOaid();
             sensorsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(oaid) ? "" : oaid);
-            // Because writeToJson never overwrites, the preset properties, SDK tag and OAID take
-            // precedence over same-named keys in sensorData. The return value is not needed, since
-            // sensorsObj is changed in place.
+            // Because writeToJson never overwrites, the SDK tag, the OAID and the preset properties
+            // that were not replaced above take precedence over same-named keys in sensorData. The
+            // return value is not needed, since sensorsObj is changed in place.
             writeToJson(sensorsObj, sensorData);
             intConstant(true, 0.6713518F, -4875476290408229855L, false);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sensorsObj.toString());
